If a pull-to-refresh fails, the list keeps its old rows but the fragment's next page has already gone back to 1. Scrolling to the footer then clears the list and reloads page 1 instead of continuing it. A failed load should leave paging where it was.

When a refresh starts, requestData copies mPage into mShadowPage and resets mPage to 1 before building the request. On a successful response, refreshData sees mPage == 1 and replaces the adapter contents. On a failed response, the else branch only sets footer state -1, shows a toast and lets setLoadedEnd(true) run. The adapter keeps the rows from earlier pages, but mPage stays at 1. mShadowPage already holds the value needed to repair this, yet nothing ever reads it.

Take two successful pages, so mPage is 3 and the list holds pages 1 and 2. A pull fails. Today mPage is left at 1, so the next footer load asks for page 1. Its response goes through the mPage == 1 path, which calls adapter.clear(), and the user lands back on the first page. With the fix, the failure branch sets mPage back to mShadowPage, which is 3. The footer load then asks for page 3 and appends it. A failed footer load is not affected: mShadowPage already equals mPage in that case, so restoring changes nothing.

I also set mShadowPage = mPage at the end of the success branch. A cached page-1 response clears the adapter and leaves mPage at 1. If the network response that follows then fails, restoring the value taken in requestData (3 in the example) would point past a list that now holds only page 1. Updating the shadow after every success keeps it matched to what the adapter actually shows, so that failure falls back to 1. The alternative of not resetting mPage until the response arrives would mean threading the requested page into getRequest and the callback, which is more change for the same result.

A test should cover three cases. First, a failed refresh after two pages is followed by a footer load that requests page 3 and does not clear the list. Second, a failed first load leaves mPage at 1. Third, a cached page-1 success followed by a failure leaves mPage at 1. The comment on mShadowPage needs to describe this role.

@@ -53,6 +53,11 @@
      * non-cached response.
      */
     protected int mPage = 1;
+    /**
+     * The next page as it stood before the latest request, kept in step with the list contents
+     * after each successful response; a failed response puts mPage back to it so that a failed
+     * refresh does not leave the old rows paired with page 1.
+     */
     protected int mShadowPage = 1;
     /**
      * Kept so the next requestData can cancel it before issuing another request.
@@ -198,7 +203,13 @@
             // again.
             if (dataList != null && dataList.size() > 0 && !parser.isCache())// 缓存不增加页码
                 mPage++;
+            // The list now matches mPage, so a later failure falls back to this page.
+            mShadowPage = mPage;
         } else {
+            // A failed refresh has already reset mPage to 1 while the list still holds the old
+            // rows; go back to the page that matches them so the next footer load continues the
+            // list instead of clearing it and asking for page 1 again.
+            mPage = mShadowPage;
             setLoadMoreState(true, Integer.parseInt("-1"));
             new ToastView(parser.getTips()).showCenter();
         }
